The lever actor in the level 5 safe ignores its own actor state. It draws at the x and y it was built with, not at its current position, so moving it shifts its bounds but leaves the picture behind. It also ignores the actor's colour and the parent alpha, so fades and tints never show. An index outside 1 to 16 is accepted silently and the lever just never appears. Other code also has no way to ask a lever which state it shows. The lever should draw where it is, honour tint and fade, reject bad indices at once, and expose its state.

Today the class keeps its own copies of the construction coordinates in the private x and y fields. The draw switch passes exactly those to batch.draw, never getX() and getY(). The constructor hands the same numbers to setBounds, so the bounds and the picture only agree until something moves the actor. After a setPosition or a move action, hit testing and layout use the new corner while the texture stays at the old one. The field comment admits this, but it is a trap for anyone who later wants to animate a lever or lay the grid out differently.

The same draw method never touches the batch colour. Scene2d passes parentAlpha down so children fade with their group, and each actor carries its own colour. Here both are dropped, so fading the safe screen's group or tinting a single lever does nothing to it. That is the normal contract of a drawing actor, and this one is not honouring it.

The third weakness is the sixteen-way switch. Every case repeats the same two lines, differing only in which isSfN it calls. The choice between goryz and vert is therefore written sixteen times. If draw changes, such as adding the tint, all sixteen copies have to change together. An indx outside 1 to 16 matches no case, so the actor silently draws nothing. A wrong index in a constructor call looks like a missing image rather than a programming error.

Finally, the only way to learn what a lever shows is to know its index and call the matching isSf method on the hud yourself. The lever knows its own flag, so the natural place to answer "is this lever on" is the lever.

My plan is to separate the two concerns the switch mixes. A public isOn method returns game.hud.isSfN() for the lever's indx, one case per flag, each a single return. draw then chooses its texture once: goryz when isOn is true, vert otherwise. It sets the batch colour to the actor's colour with alpha multiplied by parentAlpha, draws at getX() and getY(), and restores the batch colour it found. The restore matters because the batch is shared with every other actor on the stage. I copy the previous colour into a new Color rather than keeping the reference, since the batch may hand out its internal instance.

I still need one switch, because the hud exposes sixteen separate getters and this class cannot add an indexed accessor to it. An array of suppliers built in the constructor would also work, but it is heavier than a switch of returns and does not match the plain style of the file. The switch in isOn ends in a default that throws IllegalStateException. That branch cannot be reached once the constructor validates indx, and it keeps the compiler satisfied without inventing a fallback value.

Validation goes at the very top of the constructor, before the textures are loaded. A rejected call then leaves no undisposed Texture behind. It throws IllegalArgumentException naming the bad value, since the index comes straight from the caller. The level 5 safe screen builds sixteen levers with indices 1 through 16, so every existing call passes the check unchanged.

With draw reading getX() and getY(), the x and y fields have no reader left, and I drop them along with their comment. They are private, so nothing outside depends on them. The constructor keeps its x and y parameters and still calls setBounds(x, y, 100, 100), so the signature the screen uses is unchanged. I also need an import of Color from the libgdx graphics package.

Take the lever built with index 3 at 300, 343, with isSf3() returning true. Today it draws goryz at (300, 343). It still does so after a setPosition(320, 343), while its bounds claim 320. With the new lines, draw asks isOn, which returns isSf3(), so goryz is chosen and drawn at getX(), getY(): (300, 343) right after construction and (320, 343) after the move. If the surrounding group is fading and parentAlpha is 0.5 with the actor colour left white, the batch colour becomes white at alpha 0.5 for that one draw and then returns to whatever it was.

A second example is a constructor call with index 17. Today that lever is created, added and then never drawn, because no case matches. With the new lines the constructor throws IllegalArgumentException with the message "indx must be from 1 to 16, got 17", and no texture is allocated. Index 0 and negative values fail the same way. That is the only behaviour change a correct caller cannot see, because correct callers never pass such values.

For the screen as it stands, nothing visible changes. The actors are never moved, their colour stays white, and the stage root draws with parentAlpha 1. Multiplying the alpha by 1 and restoring the previous colour leaves every other actor's drawing as it was. The stage hooks in setStage are untouched: textures are still freed on removal and reloaded on re-adding. draw is only called while the actor is on a stage, so the texture it picks is never null there. The class comment and the index comment need rewording, because they describe the old fixed drawing spot and the silent out-of-range case. The comment above setBounds should now say that the bounds' corner is also where the texture lands.

A test should pin down several things. isOn mirrors the right hud flag for each index from 1 to 16. The constructor rejects 0 and 17 before loading anything. draw places the texture at the actor's current position after a move. It also hands the batch the actor colour with alpha scaled by parentAlpha and leaves the batch colour as it found it. A mock batch that records the draw coordinates and each setColor call covers the last two checks without a real GL context, apart from the texture loading.

@@ -1,12 +1,15 @@
 /*
- * Draws one of two textures at a fixed spot, choosing by one of sixteen Sf flags on game.hud:
+ * Draws one of two textures at the actor's position, choosing by one of sixteen Sf flags on game.hud:
  * goryz when the flag is true, vert when it is false. indx picks the flag, so several actors built
- * with different indices can each show a different flag's state from the same hud. The actor adds
- * no listener of its own and only reflects state set elsewhere. Its textures are loaded at
- * construction, freed when it leaves a stage and loaded again if it joins one.
+ * with different indices can each show a different flag's state from the same hud. The texture is
+ * tinted by the actor's color and the parent alpha, so moves and fades applied to the actor show on
+ * screen. The actor adds no listener of its own and only reflects state set elsewhere; isOn lets
+ * other code read the same flag it shows. Its textures are loaded at construction, freed when it
+ * leaves a stage and loaded again if it joins one.
  */
 package com.dorrinex.zona.screens.Lvl5.actorLVL5;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -17,12 +20,7 @@
     private EscapeFromZona game;
     private Texture  goryz, vert;
     /**
-     * x and y are the drawing position; draw uses them rather than getX() and getY(), so moving
-     * the actor later changes its bounds but not where the image appears.
-     */
-    private int x,y;
-    /**
-     * Selects which Sf flag draw reads; only 1 to 16 match a case.
+     * Selects which Sf flag isOn and draw read; the constructor accepts only 1 to 16.
      */
     private int indx;
 
@@ -31,14 +29,17 @@
 
     public Richag(EscapeFromZona game,int indx, int x, int y) {
 
+        // Checked before the textures are loaded so a rejected call leaves nothing to dispose.
+        if (indx < 1 || indx > 16) {
+            throw new IllegalArgumentException("indx must be from 1 to 16, got " + indx);
+        }
         this.game = game;
         this.indx = indx;
-        this.x = x;
-        this.y = y;
         goryz = new Texture("img/goryz.png");
         vert = new Texture("img/vert.png");
 
-        // Bounds are fixed at 100 by 100 whatever the textures' sizes.
+        // Bounds start at 100 by 100 whatever the textures' sizes; their corner is also where the
+        // texture is drawn, so moving the actor moves the image with it.
         setBounds(x,y,100,100);
     }
 
@@ -67,61 +68,42 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // Example: indx 3 with isSf3() true draws goryz at (x, y). An indx outside 1 to 16 matches
-        // no case, so nothing is drawn.
+        // Example: indx 3 with isSf3() true draws goryz at (getX(), getY()), which is (300, 343)
+        // right after construction with x 300 and y 343 unless the actor has been moved since.
+        Texture texture = isOn() ? goryz : vert;
+        // The batch is shared, so its color is put back after this actor's tinted draw.
+        Color previous = new Color(batch.getColor());
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        batch.draw(texture, getX(), getY());
+        batch.setColor(previous);
+    }
+
+    /**
+     * Returns the Sf flag on game.hud that this actor shows: true while goryz is drawn, false
+     * while vert is drawn.
+     */
+    public boolean isOn() {
         switch (indx) {
-            case 1:
-                if(game.hud.isSf1() ) batch.draw(goryz, x,y);
-                else batch.draw(vert, x,y);break;
-            case 2:
-                if(game.hud.isSf2() ) batch.draw(goryz, x,y);
-                else batch.draw(vert, x,y);break;
-            case 3:
-                if(game.hud.isSf3() ) batch.draw(goryz, x,y);
-                else batch.draw(vert, x,y);break;
-            case 4:
-                if(game.hud.isSf4() ) batch.draw(goryz, x,y);
-                else batch.draw(vert, x,y);break;
-            case 5:
-                if(game.hud.isSf5() ) batch.draw(goryz, x,y);
-                else batch.draw(vert, x,y);break;
-            case 6:
-                if(game.hud.isSf6() ) batch.draw(goryz, x,y);
-                else batch.draw(vert, x,y);break;
-            case 7:
-                if(game.hud.isSf7() ) batch.draw(goryz, x,y);
-                else batch.draw(vert, x,y);break;
-            case 8:
-                if(game.hud.isSf8() ) batch.draw(goryz, x,y);
-                else batch.draw(vert, x,y);break;
-            case 9:
-                if(game.hud.isSf9() ) batch.draw(goryz, x,y);
-                else batch.draw(vert, x,y);break;
-            case 10:
-                if(game.hud.isSf10() ) batch.draw(goryz, x,y);
-                else batch.draw(vert, x,y);break;
-            case 11:
-                if(game.hud.isSf11() ) batch.draw(goryz, x,y);
-                else batch.draw(vert, x,y);break;
-            case 12:
-                if(game.hud.isSf12() ) batch.draw(goryz, x,y);
-                else batch.draw(vert, x,y);break;
-            case 13:
-                if(game.hud.isSf13() ) batch.draw(goryz, x,y);
-                else batch.draw(vert, x,y);break;
-            case 14:
-                if(game.hud.isSf14() ) batch.draw(goryz, x,y);
-                else batch.draw(vert, x,y);break;
-            case 15:
-                if(game.hud.isSf15() ) batch.draw(goryz, x,y);
-                else batch.draw(vert, x,y);break;
-            case 16:
-                if(game.hud.isSf16() ) batch.draw(goryz, x,y);
-                else batch.draw(vert, x,y);break;
-
-
+            case 1: return game.hud.isSf1();
+            case 2: return game.hud.isSf2();
+            case 3: return game.hud.isSf3();
+            case 4: return game.hud.isSf4();
+            case 5: return game.hud.isSf5();
+            case 6: return game.hud.isSf6();
+            case 7: return game.hud.isSf7();
+            case 8: return game.hud.isSf8();
+            case 9: return game.hud.isSf9();
+            case 10: return game.hud.isSf10();
+            case 11: return game.hud.isSf11();
+            case 12: return game.hud.isSf12();
+            case 13: return game.hud.isSf13();
+            case 14: return game.hud.isSf14();
+            case 15: return game.hud.isSf15();
+            case 16: return game.hud.isSf16();
+            // Unreachable while the constructor rejects indices outside 1 to 16.
+            default: throw new IllegalStateException("indx out of range: " + indx);
         }
-
     }
 
 }
